The IM test rig answers every HTTP request the moment it arrives, so a test cannot look at a screen while a call is still under way: whether a progress dialog shows, whether a button is blocked, or what happens when the user leaves early. Let a test keep the answer to a chosen path back, know that a request to it has arrived and is pending, and let the answer go when it chooses, with whatever body is set by then. Other paths must keep answering at once, and shutting the rig down must still work if a test leaves an answer pending.

The dispatcher in the constructor does two things with a request: it adds it to requests, then looks up the body by encoded path and returns a MockResponse. Nothing sits between the two. From the app's side every call is over about as fast as a loopback round trip allows, and the test has no say in when the answer comes.

That makes one kind of state hard to test: the time between sending and receiving. A test can wait for a request to be recorded, but by then the answer is probably already on its way back, and the next turn of the main looper may deliver it. An assertion about a loading dialog would pass or fail depending on which thread gets there first.

The obvious shortcut is a delay on the MockResponse. I don't want that, because it swaps one race for another: a short delay can run out before the assertion on a slow machine, and a long one makes every such test wait for the full time. The test knows exactly when it has finished looking, so the test should say when the answer goes out.

So I give the rig a gate per path. hold puts a Gate in a concurrent map, the dispatcher asks that map for the request's path, and if a gate is there the server thread blocks on a CountDownLatch. release takes the gate out of the map and opens the latch. MockWebServer serves connections on their own threads, so blocking one of them leaves the others free to answer.

The order inside the dispatcher matters. The request is still added to requests first, so request and requested see a held call just as they see an answered one. The body lookup moves after the wait. That way a test can hold a path, check the pending screen, decide between a good answer and a failure, set it, and only then release. If the lookup stayed before the wait, an answer set during the hold would be silently ignored.

Take a call to /imservice/group/modifyGroupBaseInfo, a path the group settings tests already give an answer to. Under the present lines the dispatcher records it, reads the stored body and returns it straight away. With the path held, the same request is recorded and its thread waits. If the test stores a different body meanwhile and then calls release, the response carries that later body. If nothing was ever stored, it carries NOT_SET, exactly as an unset path does now.

A request with a query string is worth a second look. The lookup uses encodedPath, so a query string makes no difference to which body is served today. I read that path once and use it for both the gate and the body, so a held /a also holds /a?page=2, and the two lookups can't disagree about what a path is.

Knowing that a request is pending needs its own method. The existing request returns the first request to a path, and if that path was already called earlier in the test, it returns at once with the old, answered one. heldRequest instead looks at the gate, which lists only requests that arrived while the path was held. It drives the main looper through waitUntil like the rest of the rig, so taps and posted work still proceed while it waits. It also doesn't depend on requests, which some tests clear midway.

There is a small race to check around release. A server thread may fetch the gate just before the test removes it and only then start to wait. Since the latch is already open or about to be, the await returns and the request goes through; nobody is left behind on a gate that has vanished from the map. A request that arrives after the removal finds no gate and is answered at once. Calling hold again after a release creates a fresh gate, and calling it twice in a row keeps the first one, so requests already waiting there aren't lost.

Asking to release a path that isn't held, or waiting for a held request on such a path, is almost certainly a typo in the test. I make both throw an AssertionError naming the path. Without that, a misspelt release would do nothing and the test would fail much later with a wait that says only "condition not met in 10 s", which points nowhere near the mistake.

Shutdown is the place where a forgotten hold would hurt. Its comment says that calls still under way have to be answered within the same test, or they reach the stopped server during the next one. A held call can never finish on its own, so that wait would be hopeless, and a test that fails halfway through a hold would get a second, misleading failure on top. I therefore open every gate as the first step of shutdown, before it looks at the client's calls. The map is concurrent, so removing entries while walking its keys is safe.

The latch wait itself has no time limit. A limit would mean the rig answering by itself while the test still believes the call is pending, which is the very uncertainty I want to remove. The practical bound comes from the app's HTTP client, which probably has its own read timeout and limits how many calls to one host run at once. I note both in the comment on hold, so that nobody parks many calls or keeps one back for long. If the server is interrupted, the InterruptedException passes out of dispatch, which the library's method allows for.

Nothing changes for tests that never call hold: the map is empty, the gate lookup gives null, and the dispatcher goes on to the same body lookup and the same response. The constructor's own login traffic is likewise unaffected, because a test gets the rig only once the constructor has returned. The file header lists how tests use the rig, so it gains the new calls.

A test that uses this should pin down four things: that heldRequest returns while the screen still shows its pending state, that a body set during the hold is the one the screen receives after release, that a different path answers while the first is held, and that shutdown completes with a path still held. The third deserves care, since it rests on the client opening a second connection when the first is busy, which OkHttp does for plain HTTP/1.1.

@@ -4,8 +4,8 @@
  * records every request and answers it from the bodies map by path. It then clears static state
  * left by earlier tests, routes the app's HTTP to the server, and stores the login, database and
  * selected park. Last, it runs IM init and login and blocks until the SDK reports the user. Tests
- * set answers with data or failure, inspect traffic with request or requested, and call shutdown
- * last.
+ * set answers with data or failure, keep the answer to a path back with hold until release,
+ * inspect traffic with request, heldRequest or requested, and call shutdown last.
  */
 package com.aldemex.weexframe.business.message;
 
@@ -35,6 +35,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -80,6 +81,11 @@
      */
     private final Map<String, String> bodies = new ConcurrentHashMap<>();
     /**
+     * Maps each held path to the gate its requests wait at; a path without an entry is answered at
+     * once. Concurrent for the same reason as bodies.
+     */
+    private final Map<String, Gate> gates = new ConcurrentHashMap<>();
+    /**
      * Holds requests in arrival order. Copy-on-write lets the test thread iterate while server
      * threads append.
      */
@@ -95,11 +101,18 @@
         myUuid = "uuid-" + me;
         server.setDispatcher(new Dispatcher() {
             @Override
-            public MockResponse dispatch(RecordedRequest request) {
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                // Recorded before any wait, so a held request is already there to inspect.
                 requests.add(request);
                 // The key is the encoded path only, so a query string never changes which body is
-                // served.
-                String body = bodies.get(request.getRequestUrl().encodedPath());
+                // served or whether the request is held.
+                String path = request.getRequestUrl().encodedPath();
+                Gate gate = gates.get(path);
+                if (gate != null) {
+                    gate.pass(request);
+                }
+                // Looked up after the wait, so an answer set during the hold is the one served.
+                String body = bodies.get(path);
                 // An unset path still gets a normal 200 response, carrying the failure envelope,
                 // rather than an HTTP error status.
                 return new MockResponse().setBody(body == null ? NOT_SET : body);
@@ -177,6 +190,51 @@
         return this;
     }
 
+    /**
+     * Keeps back the answer to every request that reaches {@code path} from now on, until
+     * {@link #release} or {@link #shutdown}; other paths are still answered at once. Holding a
+     * path that is already held changes nothing.
+     *
+     * Keep it short and to few calls: the app's HTTP client may give up on a call that waits too
+     * long, and it runs only so many calls to one host at a time.
+     */
+    public ImRig hold(String path) {
+        gates.putIfAbsent(path, new Gate());
+        return this;
+    }
+
+    /**
+     * Answers the requests held at {@code path} with what is set for it now, and later ones at
+     * once again. The answers arrive on io threads, so wait for their effect with waitUntil.
+     */
+    public ImRig release(String path) {
+        Gate gate = gate(path);
+        // Removed before it opens. A server thread that fetched the gate earlier still passes,
+        // because the latch stays open.
+        gates.remove(path);
+        gate.open.countDown();
+        return this;
+    }
+
+    /**
+     * The first request kept back at {@code path} since it was held, waiting for it while the main
+     * looper runs. Unlike request, it never returns one that was answered before the hold.
+     */
+    public RecordedRequest heldRequest(String path) {
+        Gate gate = gate(path);
+        waitUntil(() -> !gate.waiting.isEmpty());
+        return gate.waiting.get(0);
+    }
+
+    /** The gate of a held path; a path that is not held is a mistake in the test. */
+    private Gate gate(String path) {
+        Gate gate = gates.get(path);
+        if (gate == null) {
+            throw new AssertionError("path is not held: " + path);
+        }
+        return gate;
+    }
+
     /** The first request to {@code path}, waiting for it while the main looper runs. */
     public RecordedRequest request(String path) {
         RecordedRequest[] found = new RecordedRequest[1];
@@ -207,6 +265,10 @@
     }
 
     public void shutdown() throws IOException {
+        // a path the test left held would keep its calls under way for ever
+        for (String path : gates.keySet()) {
+            release(path);
+        }
         // the app's calls still under way are answered in this test: left queued in the shared
         // client, they would reach this stopped server during the next test and answer that one
         okhttp3.Dispatcher calls = VKHttp.getInstance().getOkHttpClient().dispatcher();
@@ -273,4 +335,20 @@
         }
         org.junit.Assert.fail("condition not met in 10 s");
     }
+
+    /** Where the requests to one held path wait until the test releases it. */
+    private static final class Gate {
+
+        private final CountDownLatch open = new CountDownLatch(1);
+        /** In arrival order; server threads append while the test thread reads. */
+        private final List<RecordedRequest> waiting = new CopyOnWriteArrayList<>();
+
+        /** Blocks the calling server thread, and with it the answer, until the gate opens. */
+        void pass(RecordedRequest request) throws InterruptedException {
+            waiting.add(request);
+            // No time limit: an answer that went out by itself would surprise a test that still
+            // counts on the call being under way.
+            open.await();
+        }
+    }
 }
